The collage frame grid gives no sign of which frame the user picked. Every cell looks the same before and after a tap, so on a screen that keeps the grid open, the user cannot tell what is currently applied. The grid should mark the chosen cell with a visible border in place of its plain gray backdrop, and clear the mark on the previous cell. The screen should also be able to set or clear that mark in code and change the border colour. Taps must still report the same position and type to the listener as they do now.

Today the adapter binds each cell by loading the drawable resource through Glide and attaching a click listener. That listener reports the position captured at bind time, with type 0. The only visual styling is a light gray background, and the holder constructor sets it once per view. The adapter keeps no state about which cell was chosen, so a tap changes nothing on screen. A tap on cell 2 sends onItemClick(2, 0) to the activity, and cell 2 looks exactly as it did before. The callback is all the activity receives.

The natural fix is for the adapter to remember a single selected index. The adapter already owns binding and already receives the tap, so it is the right place for this. I add a selectedPosition field that starts at RecyclerView.NO_POSITION, which means nothing is highlighted when the grid first appears. A fresh grid therefore looks exactly as it does now. I also add public setSelectedPosition and getSelectedPosition methods so an activity can restore or clear the mark, and a setHighlightColor method so a screen can match its theme. The highlight colour defaults to Color.DKGRAY. That value comes from the platform, so the change does not depend on a colour resource the project might lack. The border width is a constant of 3 dp, converted to pixels with the display density.

The highlight is drawn with padding plus background colour. The gray backdrop already shows wherever the image does not cover the view. If I increase the padding on a selected cell and swap the background to the highlight colour, the image shrinks slightly and a coloured frame appears around it. This needs no new layout or drawable. A foreground or overlay would look better, but it would require resources or a wrapper view that I would rather not introduce. Alpha-dimming the unselected cells would change the look of every cell whenever one is selected, and that is more intrusive.

Because selection changes between binds, the background can no longer be set only in the holder constructor. A recycled view that once showed the highlight would keep it. I move the styling into a showHighlight method on the holder and call it from every bind. The constructor now records the view's original padding from the layout, so the unselected state restores exactly those values rather than assuming zero. The comment that said the backdrop is set once per view becomes false, so I replace it with one that describes the recorded padding.

On tap, the listener first updates the selection and then calls itemClick as before, still passing the bind-time position and 0. For the selection itself I use holder.getAdapterPosition() rather than the captured position. The captured value can be stale if the list changed without a rebind, and the highlight should follow the holder's real place. If the adapter position is NO_POSITION, for example during a pending layout, I skip the selection update but still report the tap, so the listener sees the same call as today. To reach the holder inside the anonymous listener, the bind parameter becomes final, which leaves the method signature compatible with the override.

setSelectedPosition clamps any index outside 0 to getItemCount() - 1 down to NO_POSITION, and returns early if nothing changes. It then calls notifyItemChanged for the previous index and for the new one, so at most two cells rebind instead of the whole grid. The previous index gets a second check against getItemCount(). The adapter reads the caller's list directly, so the list may have shrunk since the selection was made, and notifying a position past the end should be avoided. setHighlightColor rebinds the selected cell if there is one, so a colour change shows at once.

Take the example of an empty selection and a tap on cell 2. Under the present code the callback receives (2, 0) and nothing redraws. Under the new code selectedPosition becomes 2 and cell 2 rebinds with a dark gray background. Its padding grows by the border width on all four sides, and the callback still receives (2, 0). A following tap on cell 5 rebinds cell 2 back to light gray with its original padding, draws the border on cell 5, and reports (5, 0). If an activity calls setSelectedPosition(-1) or any index past the end, the mark is cleared and the previous cell is restored.

There is one edge I leave to the callers. The adapter shares the caller's list, so if the activity replaces or reorders that list and calls notifyDataSetChanged, the stored index still points at the same slot. That slot may now hold a different frame. An activity that reshuffles its list should probably call setSelectedPosition again afterwards. Guessing from the adapter side would be worse. The activities that build this adapter from the shared drawables list probably never reorder it, but that still has to be checked.

The listener interface and the constructor stay exactly as they are, so the activities implementing onItemClick and the sticker, text and background adapters that hold the callback keep compiling unchanged. The only visible difference for existing screens is the border that appears after a tap. The class comment gains a sentence saying that the adapter tracks the selected cell.

A test should pin down four things. The initial selection is NO_POSITION. A tap sets the selection to the holder's adapter position while the callback still receives the bind-time position with type 0. Setting an out-of-range index clears the selection. A recycled holder bound at an unselected position shows the light gray backdrop and the padding recorded from the layout, not leftover highlight state.

@@ -2,11 +2,13 @@
  * Shows a list of CollageData entries in square cells, loading each entry's drawable resource
  * through Glide. It also declares the onItemClick callback that the other adapters here report
  * taps through, and that the picker activities implement. The list passed to the constructor is
- * used as is, so the adapter reads the caller's own list.
+ * used as is, so the adapter reads the caller's own list. The adapter also tracks one selected
+ * cell, set by a tap or by the owning screen, and draws a colored border around it.
  */
 package com.bramerel.editor.pro.pic.frame.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,45 @@
     public ArrayList<CollageData> imagedata = new ArrayList<>();
     public Context context;
     private LayoutInflater mInflater;
+    private static final int HIGHLIGHT_WIDTH_DP = 3;
+    /**
+     * Position of the highlighted cell, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int highlightColor = Color.DKGRAY;
 
     public CollageFrameAdapter(Context context, onItemClick itemClick, ArrayList<CollageData> imagedata) {
         this.itemClick = itemClick;
         this.context = context;
         this.imagedata = imagedata;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -45,7 +81,8 @@
     }
 
     @Override
-    public void onBindViewHolder(SimpleViewHolder holder, final int position) {
+    public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
+        holder.showHighlight(position == selectedPosition);
         // The stored resource id is boxed to an Integer so that Glide loads it as a drawable
         // resource.
         Glide.with(context)
@@ -54,10 +91,15 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.placeholder))
                 .into(holder.album_image);
-        // A tap reports the position captured at bind time, with type 0.
+        // A tap marks the holder's current cell as selected, then reports the position captured
+        // at bind time, with type 0.
         holder.album_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
                 if (itemClick != null) {
                     itemClick.onItemClick(position, 0);
                 }
@@ -74,15 +116,30 @@
 
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
         public SquareImageView album_image;
+        private final int baseLeft, baseTop, baseRight, baseBottom;
 
 
         public SimpleViewHolder(View view) {
             super(view);
             album_image = view.findViewById(R.id.img_photo);
 
-            // Each cell gets a light gray backdrop when the holder is created, so it is set once
-            // per view rather than on every bind.
-            album_image.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
+            // The layout's own padding is kept so an unselected cell can be restored exactly
+            // after it has shown the highlight border.
+            baseLeft = album_image.getPaddingLeft();
+            baseTop = album_image.getPaddingTop();
+            baseRight = album_image.getPaddingRight();
+            baseBottom = album_image.getPaddingBottom();
+        }
+
+        void showHighlight(boolean selected) {
+            if (selected) {
+                int border = (int) (HIGHLIGHT_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+                album_image.setBackgroundColor(highlightColor);
+                album_image.setPadding(baseLeft + border, baseTop + border, baseRight + border, baseBottom + border);
+            } else {
+                album_image.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
+                album_image.setPadding(baseLeft, baseTop, baseRight, baseBottom);
+            }
         }
 
     }
